When a per-app dialog result arrives for a package that is no longer installed, the confirmation snackbar never appears. Looking up the app icon fails, and that failure escapes the result listener. By then the toolbar's action mode has already been ended. The follow-up launch action that normally runs after the snackbar is skipped.

The message text comes from the app name in the bundle, so it does not need the package to exist. The snackbar should still be shown in this case, using the system's generic app icon in place of the missing one. Installed packages must look exactly as they do today.

When e handles a perAppDialog result, both package branches do the same thing. They end the toolbar action mode, then ask the activity's PackageManager for the icon of pkg_name through getApplicationIcon. If that package is not installed, getApplicationIcon throws the checked PackageManager.NameNotFoundException. The comment above the call admits this and says the exception leaves e through the catch, where rethrow passes it on unchanged.

The result is worse than a missing icon. endActionMode has already run, so the user's selection disappears. Then the listener throws, no snackbar is built, and PerAppLaunchAction 5 is never started. The package can plausibly vanish between the dialog opening and the result arriving, because the user can uninstall the app while the dialog is up.

The text we show comes from the bundle and string resources: app_name, a colon and line break, then custom_set or default_set. So the only part that needs the package at all is the icon. Missing decoration should not cost the whole confirmation.

The change I want is a fallback icon. I will add a small private static helper that takes the activity and the package name. It tries getApplicationIcon, and on NameNotFoundException it returns PackageManager.getDefaultActivityIcon(). The helper keeps the existing checkNotNullExpressionValue call on the real icon and adds the same check on the default icon, so the null-check style stays consistent. Both branches then call the helper where they call getApplicationIcon today. This needs an import of android.content.pm.PackageManager.

I considered two other ways to solve this.

The first is to wrap each branch's getApplicationIcon in its own try/catch. That would mean writing the fallback twice. The comment in branch 2 already warns that any change to icon handling must be made in both branches, and a single helper makes that warning moot for this step.

The second is to drop the icon entirely when the package is missing and pass null to setCompoundDrawablesRelativeWithIntrinsicBounds. That works, but the message would then sit flush at the start, while every other confirmation has a 12 dp gap after an icon. The default activity icon keeps the layout the same. It also goes through the existing scaling step: if it is larger than the 28 dp target on either side, it is redrawn into a target-sized ARGB_8888 bitmap, just like any other icon.

I deliberately catch only NameNotFoundException. Other failures, such as a null binding or an unexpected child type inside the snackbar, should keep surfacing as they do now. The catch(Throwable) and rethrow around e stay in place.

Once the helper exists, the try block in e no longer calls anything that declares a checked exception. Catching Throwable is still legal Java, and rethrow still compiles and behaves identically. However, rethrow's comment cites getApplicationIcon as its example, and that becomes false, so I will reword it to describe rethrowing any Throwable raised in e. The comment above branch 1's lookup also has to change: it now says a missing package falls back to the default icon. The class documentation gets a short clause saying the same.

Here is a concrete example. Take pkg_name "com.example.notes", app_name "Notes", action branch 1, density 2.75, and the package already uninstalled.

Under the present lines, endActionMode runs and getApplicationIcon throws NameNotFoundException. That exception propagates out of e. The user sees the action mode close and nothing else, and PerAppLaunchAction 5 never launches.

Under the new lines, the helper returns the default activity icon. The message is "Notes:\n" followed by the custom_set text. The target edge is (int)(28 * 2.75) = 77. A default icon whose intrinsic size is larger than 77 on either side is redrawn into a 77 by 77 bitmap and placed at the start of the message with 12 dp of padding. j() shows the snackbar, and PerAppLaunchAction 5 starts in the lifecycle scope.

For an installed package, the helper returns exactly what getApplicationIcon returned before. A 192 by 192 icon still becomes a 77 by 77 bitmap, so nothing visible changes.

Edge cases are few. getDefaultActivityIcon does not throw. Its drawable is never a PaintDrawable in practice, but if it were, the existing intrinsic-size override would still apply. Branch 2 behaves the same way with default_set as the message text. Callers are unaffected: the activity registers this handler for the PerAppActivity fragment result key and for the two document launchers, and d is untouched.

A test should cover three things. First, a perAppDialog result with an uninstalled package must produce a shown snackbar whose message view has a non-null start compound drawable and no exception from e. Second, the same result with an installed package must still carry that package's own icon. Third, the settingsDialog and accessDialog paths must keep their current behaviour.

@@ -2,7 +2,8 @@
  * Handles results that come back to the per-app activity. Method d receives document-picker
  * results; when one succeeds, it hands the chosen URI to a PerAppFileAction coroutine in the view
  * model scope. Method e receives dialog results posted under the key PerAppActivity and routes
- * them by whichDialog: package changes show a snackbar with the app's icon, the access dialog's
+ * them by whichDialog: package changes show a snackbar with the app's icon (the system's default
+ * app icon when the package is no longer installed), the access dialog's
  * positive button calls DialogActions.onConfirmed, and the settings dialog's BACKUP or RESTORE
  * opens a CSV create-document or open-document picker. Any Throwable raised in e leaves it
  * unchanged through rethrow.
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PaintFlagsDrawFilter;
@@ -164,12 +166,10 @@
                                     // shown.
                                     appStateHolder.toolbarLayout.endActionMode();
                                     PerAppActivity perAppActivity = this.activity;
-                                    // getApplicationIcon throws the checked
-                                    // PackageManager.NameNotFoundException for a package that is
-                                    // not installed, and that exception leaves e through the catch
-                                    // below.
-                                    Drawable applicationIcon = perAppActivity.getPackageManager().getApplicationIcon(string2);
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationIcon, "getApplicationIcon(...)");
+                                    // A package that is no longer installed falls back to the
+                                    // system's default app icon, so the snackbar is still shown
+                                    // and the launch action below still starts.
+                                    Drawable applicationIcon = loadAppIcon(perAppActivity, string2);
                                     String string4 = perAppActivity.getString(R.string.custom_set);
                                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                                     // The message is the app name, a line break, then the
@@ -258,8 +258,7 @@
                                     }
                                     appStateHolder3.toolbarLayout.endActionMode();
                                     PerAppActivity perAppActivity2 = this.activity;
-                                    Drawable applicationIcon2 = perAppActivity2.getPackageManager().getApplicationIcon(string2);
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationIcon2, "getApplicationIcon(...)");
+                                    Drawable applicationIcon2 = loadAppIcon(perAppActivity2, string2);
                                     String string5 = perAppActivity2.getString(R.string.default_set);
                                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                                     String str3 = string3 + ":\n" + string5;
@@ -374,7 +373,24 @@
         }
     }
 
-    // Rethrows checked exceptions (e.g. from getApplicationIcon) without declaring them.
+    /**
+     * Returns the icon of packageName, or the system's default app icon when the package is not
+     * installed, for example because it was removed while the dialog was open.
+     */
+    private static Drawable loadAppIcon(PerAppActivity perAppActivity, String packageName) {
+        PackageManager packageManager = perAppActivity.getPackageManager();
+        try {
+            Drawable applicationIcon = packageManager.getApplicationIcon(packageName);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationIcon, "getApplicationIcon(...)");
+            return applicationIcon;
+        } catch (PackageManager.NameNotFoundException unused) {
+            Drawable defaultIcon = packageManager.getDefaultActivityIcon();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(defaultIcon, "getDefaultActivityIcon(...)");
+            return defaultIcon;
+        }
+    }
+
+    // Rethrows any Throwable raised in e, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown with its own
         // type. The declared RuntimeException return type only lets callers write throw
